The Menu button on the Hitachi remote screen is given four different codes, one after another, but only the last one ever takes effect. The other three are silently thrown away. Hitachi sets do not all answer to the same Menu signal, so a user whose TV ignores the current code has no way to try the others. I want a way, from the remote screen itself, to switch which Menu code is sent. A normal press should still send today's code until the user picks another, and the screen should say which code is now active.

In onCreateView, every button gets a ClickListener built from the shared view, the application context, the IR manager, the host activity and mBoolean, plus its own id, a rate and a timing string. Menu is the odd one out. setOnClickListener is called on R.id.Menu four times, with four different timing strings. A view holds only one click listener, so each call replaces the one before it. Only the last registration survives: the one whose string starts "1742, 1768, 1742, 858" and ends in 90402. The other three strings are built into ClickListener objects that are dropped right away, so they are dead code that reads as if it did something.

Those four strings probably were not left there by accident. They look like candidate Menu codes for different Hitachi models, and someone kept them all without any way to choose between them. The gap is that the choice is fixed at compile time to whichever line happens to come last. A user whose set answers to the first variant cannot reach it.

I want to keep the four strings, give them a fixed order and let the user step through them. I will move them into a static array, MENU_CODES, in the order they appear today. A new int field, menuCode, holds the index of the active entry and starts at MENU_CODES.length - 1. That way the default is exactly the code Menu sends now, and nobody who relies on today's behaviour sees a change on a plain press.

For the trigger I am using a long press on the Menu button. A short press keeps its meaning, sending the active code, and the layout needs no new widget, which I cannot add from this class anyway. The long-press handler advances menuCode modulo the array length and rebinds the click listener on that same view to a fresh ClickListener built from the new entry. It then shows a short Toast with the position, for example "Menu code 1 of 4". Returning true from onLongClick consumes the event, so a long press does not also fire a click and send a code the user did not ask for.

I considered two other routes. One is to call irManager.transmit directly with a parsed int array, but that would bypass whatever ClickListener does with the rate, the string and mBoolean. That code lives elsewhere and probably does more than transmit. Rebuilding a ClickListener keeps sending inside ClickListener, as it is for every other button. The other route is a separate button per variant, which would mean layout changes and would clutter a remote meant to look like the physical one. A small helper, createMenuListener, builds the Menu listener from the current index. It passes the same shared arguments the other buttons get, so the initial wiring and the long-press rebinding cannot drift apart.

As an example, take a user who simply taps Menu. Today that sends the 90402-ending string. Under the new code menuCode is 3, so it sends MENU_CODES[3], the same string. After one long press, menuCode becomes (3 + 1) % 4 = 0, the Toast reads "Menu code 1 of 4", and the next tap sends the string beginning "1690, 1612, 1690, 806" and ending in 84734. That code is unreachable today. Three more long presses go through indices 1, 2 and back to 3, so the cycle always wraps and never indexes past the array.

menuCode is a field on the fragment, not on the view. If the fragment's view is destroyed and created again, as probably happens when LgActivity's pager swaps pages, onCreateView runs again on the same instance. createMenuListener then picks up the user's choice instead of snapping back to the default. If the whole fragment is recreated from saved state, the field starts over at the default. Since the index is not written to the Bundle, that is acceptable for a small convenience setting, and it changes no stored format. The anonymous listener captures fragmentActivity, which is effectively final in onCreateView. view, context, irManager and mBoolean are fields, so the rebinding uses the same values as the original wiring. mBoolean is already settled by the time the Menu listener is built, as it is for the other buttons.

The Input line sits between the Menu registrations and is untouched. The comment above it talks about "the Menu registrations around it", which stops being true, so that comment needs mending. The comment above the first button compares zero's 26 values with "the last Menu entry", so it should name MENU_CODES instead. The file header says each button gets its own ClickListener, and that should also mention that Menu can switch codes by long press. The comment on two says its timings match none of the other strings, which stays true because the Menu strings are unchanged. The import for android.widget.Toast is new and comes from the platform library the file already builds against.

A test should pin down a few things. A plain tap on Menu right after onCreateView builds a ClickListener with MENU_CODES[3] and rate 38000. Each long press advances the index by one and wraps from 3 to 0. onLongClick returns true. After the view is recreated, the chosen index is still in effect.

@@ -4,7 +4,8 @@
  * Every listener gets the same view, application context, IR manager, host activity and flag. Each
  * also gets its button's id, a rate of 37000 or 38000 and a comma-separated string of timing
  * values, so what a press sends is fixed here while the sending happens inside ClickListener. The
- * flag is true only when the host activity's simple class name is LgActivity.
+ * flag is true only when the host activity's simple class name is LgActivity. Menu can send any of
+ * several codes: a long press steps to the next one and a normal press sends the chosen one.
  */
 package com.quasanor.hitachitvremote.remotecontrol;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,21 @@
     Context context;
     SQLiteDatabase db;
     int x = 0;
+    /**
+     * Menu codes this screen can send, in the order a long press on Menu steps through them. The
+     * last entry is the one Menu sends until the user picks another.
+     */
+    private static final String[] MENU_CODES = {
+            "1690, 1612, 1690, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1612, 1690, 806, 832, 1612, 1690, 84734",
+            "1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 85800",
+            "1742, 1768, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 858, 884, 1742, 1742, 884, 884, 858, 884, 1742, 884, 90974",
+            "1742, 1768, 1742, 858, 884, 858, 884, 858, 884, 858, 884, 858, 884, 1742, 1742, 858, 884, 1742, 884, 858, 884, 90402"
+    };
+    /**
+     * Index into MENU_CODES of the code Menu sends. It lives on the fragment rather than the view,
+     * so a choice survives the view being created again.
+     */
+    private int menuCode = MENU_CODES.length - 1;
 
     @Nullable
     @Override
@@ -82,7 +99,7 @@
         // Arguments per button are the shared view and context, the id being wired, 38000, the
         // timing string, the IR manager, the host activity and the flag. The string is handed over
         // as text, and its length varies by button: 26 values for zero against 22 for the last
-        // Menu entry.
+        // entry of MENU_CODES, which Menu sends by default.
         view.findViewById(R.id.one).setOnClickListener(new ClickListener(view,context,R.id.one,38000,"832, 806, 832, 806, 1690, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1638, 832, 84214",irManager,fragmentActivity,mBoolean));
         view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view,context,R.id.zero,38000,"832, 806, 1690, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 85176",irManager,fragmentActivity,mBoolean));
         view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view,context,R.id.Mute,38000,"858, 832, 1716, 806, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 832, 858, 1664, 858, 832, 1716, 1638, 858, 85436",irManager,fragmentActivity,mBoolean));
@@ -105,12 +122,22 @@
         view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view,context,R.id.Navigate_Up,38000,"884, 884, 884, 884, 1742, 858, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 858, 884, 884, 884, 884, 884, 884, 884, 92482",irManager,fragmentActivity,mBoolean));
         view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view,context,R.id.Channel_Up,38000,"884, 884, 884, 884, 1742, 858, 884, 884, 884, 884, 884, 884, 884, 1742, 1742, 858, 884, 884, 884, 884, 884, 884, 884, 92482",irManager,fragmentActivity,mBoolean));
         view.findViewById(R.id.five).setOnClickListener(new ClickListener(view,context,R.id.five,38000,"884, 884, 1742, 858, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 1716, 1742, 1742, 884, 90714",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,38000,"1690, 1612, 1690, 806, 832, 806, 832, 806, 832, 806, 832, 806, 832, 1612, 1690, 806, 832, 1612, 1690, 84734",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,38000,"1716, 1638, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 1638, 1716, 806, 858, 806, 858, 806, 858, 85800",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,38000,"1742, 1768, 1742, 884, 884, 858, 884, 858, 884, 858, 884, 858, 884, 1742, 1742, 884, 884, 858, 884, 1742, 884, 90974",irManager,fragmentActivity,mBoolean));
-        // Input targets its own id, so the Menu registrations around it do not touch it.
+        // Input targets its own id and is unaffected by how Menu chooses its code.
         view.findViewById(R.id.Input).setOnClickListener(new ClickListener(view,context,R.id.Input,38000,"884, 884, 884, 884, 1742, 1742, 1742, 884, 884, 884, 884, 1742, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 884, 90974",irManager,fragmentActivity,mBoolean));
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view,context,R.id.Menu,38000,"1742, 1768, 1742, 858, 884, 858, 884, 858, 884, 858, 884, 858, 884, 1742, 1742, 858, 884, 1742, 884, 858, 884, 90402",irManager,fragmentActivity,mBoolean));
+        // Menu sends the chosen entry of MENU_CODES. A long press moves to the next entry,
+        // wrapping around, and rebinds the click listener, so a user can find the code their set
+        // answers to. Returning true keeps the long press from also sending a code.
+        final View menuButton = view.findViewById(R.id.Menu);
+        menuButton.setOnClickListener(createMenuListener(fragmentActivity));
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                menuCode = (menuCode + 1) % MENU_CODES.length;
+                v.setOnClickListener(createMenuListener(fragmentActivity));
+                Toast.makeText(context, "Menu code " + (menuCode + 1) + " of " + MENU_CODES.length, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // two is the only button given 37000 instead of 38000, and its timing values (918, 837,
         // 1809 and so on) match none of the other strings here.
         view.findViewById(R.id.two).setOnClickListener(new ClickListener(view,context,R.id.two,37000,"918, 837, 918, 837, 1809, 864, 918, 837, 918, 837, 918, 837, 918, 837, 918, 837, 918, 837, 918, 837, 918, 1755, 1836, 92286",irManager,fragmentActivity,mBoolean));
@@ -119,4 +146,12 @@
         return view;
     }
 
+    /**
+     * Builds the Menu listener for the entry of MENU_CODES at menuCode, with the same shared
+     * arguments every other button gets.
+     */
+    private ClickListener createMenuListener(FragmentActivity fragmentActivity) {
+        return new ClickListener(view,context,R.id.Menu,38000,MENU_CODES[menuCode],irManager,fragmentActivity,mBoolean);
+    }
+
 }
